While setting per-service ladder deductions, a service with nothing set shows only its name, so users must remember which ones remain until the final check. Make unset services recognisable, on screen and in speech, while the list is being edited. The display-only list should stay as it is.

Each row starts with the service name as both its item and its speak string. The description and the longer spoken form are filled in only when the map exists and holds a ladder for that service id. A missing map and a missing entry therefore end the same way: a bare name and no word about why. The ensure step then checks that every cached service has a ladder, so the user learns what is missing only at the end, although the list could have said so all along.

I want the row itself to carry that state. Putting a count on the ensure row would be smaller, but it would not say which service to open, and a listener moving through the rows would still hear nothing useful. Both missing cases need the same label, so I look the ladder up once, treating a null map as no ladder, and choose the description from the result. The description and speak string are then set together in one place, so what is shown and what is spoken cannot drift apart.

The marker depends on the handler being present, because that is what makes rows editable. The employee title screen opens this list without a handler, and there an unset service keeps its plain name. The header comment describes what a handler brings to the screen, so it has to mention the marker too.

Take a service named A with no ladder, opened with a handler. Today it has no description and speaks "A"; afterwards it is described as "未设置提成" and speaks "A,未设置提成". If its ladder's text is "X", it speaks "A,X" both before and after. A test should pin down a null map, a map lacking the id and a map containing it, each with and without a handler. It still has to be checked that the rows are rebuilt on return from the ladder screen, so that the marker disappears once a ladder is set; that is probably what marking the screen changed does.

@@ -2,7 +2,8 @@
  * Lists the current store's services from the local cache, each labelled with its ladder deduction
  * from the shared Deduct, and opens LadderListFragment to edit one service's ladder. Rows can be
  * edited only when a handler is present, which marks the screen as a child window with an ensure
- * row. Ensure checks that every cached service has a ladder, asks for confirmation if some do not,
+ * row; services without a ladder are then marked as unset. Ensure checks that every cached
+ * service has a ladder, asks for confirmation if some do not,
  * then passes the Deduct to the handler and goes back two levels. If the service list is not
  * cached yet, a sync is started instead of adding service rows.
  */
@@ -57,12 +58,17 @@
         serviceItem.setItem(srv.getName());
         serviceItem.setSpeakString(serviceItem.getItem());
         HashMap<Integer, Deduct.Ladder> map = deduct.getPerServiceLadderDeduct();
-        if (null != map) {
-          Deduct.Ladder ladder = map.get(srv.getId());
-          if (null != ladder) {
-            serviceItem.setDescription(ladder.toString());
-            serviceItem.setSpeakString(String.format(Locale.ENGLISH, "%s,%s", serviceItem.getItem(), serviceItem.getDescription()));
-          }
+        Deduct.Ladder ladder = null == map ? null : map.get(srv.getId());
+        String description = null;
+        if (null != ladder) {
+          description = ladder.toString();
+        } else if (null != handler) {
+          // Only the editable list marks unset services; the display-only list shows the bare name.
+          description = "未设置提成";
+        }
+        if (null != description) {
+          serviceItem.setDescription(description);
+          serviceItem.setSpeakString(String.format(Locale.ENGLISH, "%s,%s", serviceItem.getItem(), serviceItem.getDescription()));
         }
         listModel.add(serviceItem);
       }
